The closed-order adapter repeats the same work in several places. The "details may be null, position may be out of range" logic is written out twice, in getChildrenCount and getChild. Group and child rows inflate their layouts the same way. getChildView is one long block mixing commodity text with the order's payment block.

That payment block (pickup person, phone and the styled paid amount) is built for every commodity row, yet it is only ever visible on the last one. I'd like the adapter simplified so each piece of logic lives in one place and the payment text is only prepared where it is shown. What the list displays and what getGroup and getChild return must stay exactly as they are.

The adapter serves an expandable list in which each group is a CloseOrderVO and each child is one commodity from that order's details. Reading getChildrenCount and getChild side by side, both fetch the order with orders.get(groupPosition), call getDetails() on it, and guard against a null result.

getChildrenCount turns a null into 0 children. getChild turns a null, or a childPosition that is not below the size, into a null child. The two guards express one rule, "an order's details, with null read as nothing", in two slightly different spellings. If someone later changes how missing details are treated, they have to remember to change both.

getGroupView and getChildView each go through the Object-returning getGroup or getChild and then cast the result back to CloseOrderVO or CloseOrderCommondityVO. The cast is only there because the adapter API returns Object. Inside the class there is no reason to pay for it.

The bigger awkwardness sits in getChildView. After the holder is obtained, the row sets payMoenyRl to VISIBLE only when isLastChild and GONE otherwise. Then, whenever both the commodity and the order are non-null, it unconditionally fills pickUpPersonTextView, phoneTextView and payMoneyTextView. To fill payMoneyTextView it formats R.string.text_order_money, calls BigDecimalUtils.normalizeMoney three times, reads two dimension resources and asks SpannableStringBuilderUtils.createSpannables for a styled sequence.

All of that runs for every commodity row. On every row except the last, the result goes into a layout that is GONE. For an order with three commodities, the present lines build the pickup text, the phone text and the spannable three times, and two of those three results are never drawn. With the new lines, the commodity name, description, count and image are still bound on all three rows. The payment texts are bound once, on childPosition 2, where isLastChild is true.

My plan is to pull the shared pieces into a few private helpers, each named for its single job. getOrder(groupPosition) returns the CloseOrderVO directly. getDetails(groupPosition) returns the order's commodity list, or an empty list when getDetails() gives null. getCommodity(groupPosition, childPosition) returns the element at childPosition when it is below the list size, and null otherwise.

With those helpers, getChildrenCount becomes getDetails(groupPosition).size(). getGroup returns getOrder, and getChild returns getCommodity. getGroupView and getChildView use the typed helpers instead of casting. An inflate(layoutId) helper replaces the two identical getLayoutInflater().inflate(..., null) calls. getChildView then delegates to bindCommodity for the per-row fields and to bindPayment for the order-level block.

For the empty case I use Collections.emptyList() rather than a fresh ArrayList. It allocates nothing, and the list is only read. That needs a java.util.Collections import next to the existing ArrayList and List imports. The helper assigns getDetails() to a List<CloseOrderCommondityVO>. The existing cast of each element to CloseOrderCommondityVO suggests the details are probably typed that way, but the VO's declaration still has to be checked.

The bounds have to match the present lines exactly. Today getChild tests size() > childPosition, so a negative position falls through to get() and throws. getCommodity keeps the same comparison and the same behaviour. For example, an order with 3 details asked for childPosition 5 gives null under the present lines and null under the new ones. childPosition 1 gives the second commodity in both. An order whose getDetails() is null gives a count of 0 and a null child in both cases.

I considered moving the payment block out of the null check and binding it whenever isLastChild is true, even if the commodity is null. That would be a behavioural change, not a simplification, so I keep the existing condition. The payment block is only bound when commondityVO and shopOrderVO are both non-null, and now additionally only when isLastChild is true. The comment saying a null child leaves the recycled text in place stays true.

The visibility calls for payMoenyRl and spacingView also stay before the null check, exactly as they are. The existing comment explaining why they run first still holds.

Recycling is the edge case that deserves the most thought, since non-last rows no longer refresh the payment texts. A row that was the last child of order A may be recycled as a middle child of order B. It keeps A's pickup, phone and amount text, but payMoenyRl is set to GONE before anything else, so none of it shows. A row recycled into a last-child position always has isLastChild true and gets bindPayment with its own order. No visible row can therefore show another order's payment data.

In bindPayment I take Resources rs = activity.getResources() once, matching how getGroupView already does it. The repeated activity.getResources() calls fold into that local. The format call, the two arrays, the boolean array and the null fallback for the spannable keep their current arguments and their current comments.

I deliberately leave the two normalizeMoney calls as they are. Their return type is only known to be something with toString() that is also passed as a format argument. Holding it in a String local could change what the format string receives.

Nothing a caller sees changes. getGroup still returns the CloseOrderVO as an Object, so the fragment's null check and cast keep working. getGroupCount, loadOrders and the constructor are untouched, and the holder classes keep their names and fields for the generated ButterKnife bindings.

A test should pin down several things. getChildrenCount is 0 for null details and equals the list size otherwise. getChild returns null at and beyond the size and the right element below it. The child view for a last commodity shows the pickup, phone and amount of its own order. A recycled row moved from a last position to a middle position has its payment block hidden.

@@ -29,6 +29,7 @@
 import com.wellatra.shopbusiness.vo.CloseOrderVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloseOrderAdapter extends BaseExpandableListAdapter {
@@ -73,22 +74,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        CloseOrderVO orderVO = orders.get(groupPosition);
         // An order with null details has no children and shows no commodity rows.
-        return orderVO.getDetails() != null ? orderVO.getDetails().size() : 0;
+        return getDetails(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return orders.get(groupPosition);
+        return getOrder(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        CloseOrderVO orderVO = orders.get(groupPosition);
         // An out-of-range position or missing details gives null, which getChildView then skips
         // when filling in text.
-        return orderVO.getDetails() != null && orderVO.getDetails().size() > childPosition ? orderVO.getDetails().get(childPosition) : null;
+        return getCommodity(groupPosition, childPosition);
     }
 
     @Override
@@ -110,12 +109,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        CloseOrderVO closeOrderVO = (CloseOrderVO) getGroup(groupPosition);
+        CloseOrderVO closeOrderVO = getOrder(groupPosition);
         TopViewHolder topViewHolder;
         if (convertView == null) {
             // A new row has its holder bound once and stored in the tag; a recycled row reuses
             // that holder instead of looking its views up again.
-            convertView = activity.getLayoutInflater().inflate(R.layout.fragment_shoporder_top_item, null);
+            convertView = inflate(R.layout.fragment_shoporder_top_item);
             topViewHolder = new TopViewHolder(convertView);
             convertView.setTag(topViewHolder);
         } else {
@@ -131,11 +130,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CloseOrderCommondityVO commondityVO = (CloseOrderCommondityVO) getChild(groupPosition, childPosition);
-        CloseOrderVO shopOrderVO = (CloseOrderVO) getGroup(groupPosition);
+        CloseOrderCommondityVO commondityVO = getCommodity(groupPosition, childPosition);
+        CloseOrderVO shopOrderVO = getOrder(groupPosition);
         CommondityViewHolder viewHolder;
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.fragment_close_order_commondity_item, null);
+            convertView = inflate(R.layout.fragment_close_order_commondity_item);
             viewHolder = new CommondityViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -149,24 +148,11 @@
         viewHolder.spacingView.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
         // With a null child, the text fields keep whatever the recycled row showed before.
         if (commondityVO != null && shopOrderVO != null) {
-            viewHolder.commodityNameTextView.setText(commondityVO.getItemName());
-            viewHolder.commodityCountTasteTextView.setText(commondityVO.getItemDescription());
-            viewHolder.commodityCountTextView.setText("×" + commondityVO.getQty());
-            ImageLoaderProxy.withContext(activity).load(commondityVO.getImageUrl()).defaultImage(R.drawable.defualt_logo).into(viewHolder.commodityLogoImageView);
-            viewHolder.pickUpPersonTextView.setText(activity.getResources().getString(R.string.text_pick_up_person_title, shopOrderVO.getConsigneeName()));
-            viewHolder.phoneTextView.setText(activity.getResources().getString(R.string.text_phone_title, shopOrderVO.getConsigneeTel()));
-            // The money text is built from the order's real amount and delivery fee, and the
-            // arrays below pick out two parts of it to style.
-            String orderMoney = activity.getResources().getString(R.string.text_order_money, BigDecimalUtils.normalizeMoney(shopOrderVO.getRealAmount()), BigDecimalUtils.normalizeMoney(shopOrderVO.getDeliveryFee()));
-            // Each entry here pairs with the same index in the color and size arrays: the currency
-            // sign gets the level-two font size and the amount gets the level-five size, both in
-            // black.
-            String[] selectionStr = {"¥", BigDecimalUtils.normalizeMoney(shopOrderVO.getRealAmount()).toString()};
-            int[] selectionColor = {Color.BLACK, Color.BLACK};
-            int[] selectionSize = {activity.getResources().getDimensionPixelSize(R.dimen.font_size_level_two), activity.getResources().getDimensionPixelSize(R.dimen.font_size_level_five)};
-            CharSequence sequence = SpannableStringBuilderUtils.createSpannables(orderMoney, selectionStr, selectionColor, selectionSize, new boolean[]{true, true});
-            // createSpannables may return null, which is shown as empty text.
-            viewHolder.payMoneyTextView.setText(sequence == null ? "" : sequence);
+            bindCommodity(viewHolder, commondityVO);
+            // The payment block is GONE on every other row, so only the last child fills it in.
+            if (isLastChild) {
+                bindPayment(viewHolder, shopOrderVO);
+            }
         }
         return convertView;
     }
@@ -174,6 +160,61 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private CloseOrderVO getOrder(int groupPosition) {
+        return orders.get(groupPosition);
+    }
+
+    /**
+     * The commodities of one order, with null details read as an empty list.
+     */
+    private List<CloseOrderCommondityVO> getDetails(int groupPosition) {
+        List<CloseOrderCommondityVO> details = getOrder(groupPosition).getDetails();
+        return details != null ? details : Collections.<CloseOrderCommondityVO>emptyList();
+    }
+
+    /**
+     * The commodity at childPosition, or null when the order has fewer commodities than that.
+     */
+    private CloseOrderCommondityVO getCommodity(int groupPosition, int childPosition) {
+        List<CloseOrderCommondityVO> details = getDetails(groupPosition);
+        return details.size() > childPosition ? details.get(childPosition) : null;
+    }
+
+    private View inflate(int layoutId) {
+        return activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Fills the fields that belong to one commodity row.
+     */
+    private void bindCommodity(CommondityViewHolder viewHolder, CloseOrderCommondityVO commondityVO) {
+        viewHolder.commodityNameTextView.setText(commondityVO.getItemName());
+        viewHolder.commodityCountTasteTextView.setText(commondityVO.getItemDescription());
+        viewHolder.commodityCountTextView.setText("×" + commondityVO.getQty());
+        ImageLoaderProxy.withContext(activity).load(commondityVO.getImageUrl()).defaultImage(R.drawable.defualt_logo).into(viewHolder.commodityLogoImageView);
+    }
+
+    /**
+     * Fills the pickup person, phone and paid amount of the whole order.
+     */
+    private void bindPayment(CommondityViewHolder viewHolder, CloseOrderVO shopOrderVO) {
+        Resources rs = activity.getResources();
+        viewHolder.pickUpPersonTextView.setText(rs.getString(R.string.text_pick_up_person_title, shopOrderVO.getConsigneeName()));
+        viewHolder.phoneTextView.setText(rs.getString(R.string.text_phone_title, shopOrderVO.getConsigneeTel()));
+        // The money text is built from the order's real amount and delivery fee, and the
+        // arrays below pick out two parts of it to style.
+        String orderMoney = rs.getString(R.string.text_order_money, BigDecimalUtils.normalizeMoney(shopOrderVO.getRealAmount()), BigDecimalUtils.normalizeMoney(shopOrderVO.getDeliveryFee()));
+        // Each entry here pairs with the same index in the color and size arrays: the currency
+        // sign gets the level-two font size and the amount gets the level-five size, both in
+        // black.
+        String[] selectionStr = {"¥", BigDecimalUtils.normalizeMoney(shopOrderVO.getRealAmount()).toString()};
+        int[] selectionColor = {Color.BLACK, Color.BLACK};
+        int[] selectionSize = {rs.getDimensionPixelSize(R.dimen.font_size_level_two), rs.getDimensionPixelSize(R.dimen.font_size_level_five)};
+        CharSequence sequence = SpannableStringBuilderUtils.createSpannables(orderMoney, selectionStr, selectionColor, selectionSize, new boolean[]{true, true});
+        // createSpannables may return null, which is shown as empty text.
+        viewHolder.payMoneyTextView.setText(sequence == null ? "" : sequence);
     }
 
     /**
